The Wi-Fi readouts for the phone and the robot are wrong at the edges of a link. When the phone has two Wi-Fi networks up and loses one, the reading goes blank although the other still works. The robot's last link stays displayed after its status stream ends normally, and a positive signalDbm counts as a real strength. The phone should show the most recently joined network still up, and the robot's link should become unknown when the stream ends. For both, only strengths from −120 to −1 dBm should count; anything else means no reading.

The phone readout lives in a `NetworkCallback` that writes straight into one `rssi` state. `onCapabilitiesChanged` stores the strength of whichever network reports, and `onLost` sets the state to null. Both methods receive the `Network` as `n`, and neither looks at it. That works only while the phone has a single Wi-Fi network.

The callback can follow several networks, because a `NetworkRequest` matches every network that satisfies it. During a handover the new network can come up before the old one goes away, and some phones keep two Wi-Fi connections at once. In that situation `onLost` for the old network erases the reading of the new one. The readout then stays empty until the new network's capabilities change again.

A concrete sequence shows it. Network A reports −70, then B is joined and reports −48, then A is lost. With the present lines the state goes −70, −48, null, although B is up and its strength is known. It should end at −48. If B is the one that is lost, the present lines also end at null, although A still stands at −70.

There is a quieter form of the same fault. While both networks are up, the last one to report wins. If A sends a late update of −72 after B has reported −48, the readout jumps to −72 and jumps back on B's next update. The number then describes no particular link, so I need a rule for which network counts, as well as a correct `onLost`.

The smallest repair would be to remember the last reported `Network` and ignore `onLost` for any other. That fixes the handover where A goes away, but it leaves the jumping between networks. It also leaves nothing to show when B is lost while A is still up. I therefore keep one reading per network and derive the displayed value from all of them.

The rule I choose is that the network joined last counts, since that is where a handover is heading. A `LinkedHashMap` expresses this directly: writing to an existing key keeps its position, so a late update from A never moves A past B. I put the map into a small class, `WifiReadings`, with `update`, `remove` and `current`. An instance belongs to the callback object, so a new registration starts with no networks left over.

I considered showing the strongest network, or falling back to an older one when the newest has no valid strength. Both would display a number from a link that the phone is probably leaving. With the strict rule, the newest network without a valid reading gives null. This matches what a single network without a specified strength gives today.

Threading needs no extra care. The callback is registered without a handler, so the platform delivers its calls one at a time on its own thread, and only those calls touch the map. The Compose state remains the only thing shared with the composition, and it is already written from the callback today.

The robot side has the opposite fault, because it keeps a value too long. The `StatusException` branch resets `wifi` to `RobotWifi.Unknown`, but a stream that completes normally goes past that branch. The last link then stays on screen through the 5 s wait and until the next subscription delivers a message. If the robot shuts down cleanly after sending Station(−55), the readout keeps claiming −55 for a robot that may be gone.

Setting `RobotWifi.Unknown` right after `collect` returns treats both endings alike. A `finally` around the stream would also do it, but it would run on cancellation too, where the state is being abandoned anyway. The cost is that a server which ends its streams regularly makes the readout go to unknown between subscriptions. That already happens on errors, and it is honest. A stream that stays open but goes silent is a separate question. Its answer depends on what the argument 2_000 promises, which is probably an interval but would have to be checked.

The third gap is the value itself. The phone callback discards zero, positive and unspecified strengths, whereas `robotWifi` discards only zero. A connected link with signalDbm 40 becomes Station(40) today. Received Wi-Fi power is far below 0 dBm, so 40 is more likely a quality percentage or a driver fault than a strength, and it would probably be rated as an excellent signal.

One shared check, `wifiDbm`, removes the difference: it returns its argument when it lies from −120 to −1, and null otherwise. With it, −55 still gives Station(−55), 0 still gives Station(null), and 40 gives Station(null) instead of Station(40). The lower limit is new for both sides. A filler such as −127 passes every present check and would be displayed as an extremely weak link. Wi-Fi receivers stop decoding well above −120, so no genuine reading is lost. The unspecified constant on the phone is `Int.MIN_VALUE`, which falls below the limit, so it needs no check of its own.

The result types and signatures stay as they are: `rememberPhoneWifiRssi` still returns an `Int?`, and `robotWifi` still returns a `RobotWifi` with hotspot mode checked first. What callers notice is limited to the cases above. The comments that describe when a reading is null, and what happens when the stream completes, have to follow the new behaviour.

Tests can work without a device, because `WifiReadings` is generic over its key and plain strings can stand in for networks. They should pin the three sequences: A lost after B is joined gives −48, B lost gives −70, and a late −72 from A leaves −48. An empty set, and a newest network with a null reading, should both give null. For `wifiDbm` the boundaries matter, so −121 and 0 give null while −120 and −1 pass. For `robotWifi`, 40 and −127 should give Station(null), and mode "ap" should still win over a connected link.

@@ -5,6 +5,9 @@
  * scan and the robot's gRPC system-status stream. Each of these sources is tied to the composition
  * through DisposableEffect or LaunchedEffect, so it is released when the caller leaves.
  * signalColor and robotWifi convert levels and proto link data into values the UI can show.
+ * Both Wi-Fi sources pass their strengths through wifiDbm, so a value that cannot be a received
+ * signal is shown as no reading. WifiReadings keeps the phone's networks apart when more than one
+ * is up.
  */
 package com.miralia.allalix.ui
 
@@ -150,8 +153,10 @@
 }
 
 /**
- * The phone's current Wi-Fi RSSI, live. Re-read whenever a Wi-Fi network's capabilities change;
- * null when the strength is unspecified or the network is lost. Registration failures are ignored.
+ * The phone's current Wi-Fi RSSI, live. Re-read whenever a Wi-Fi network's capabilities change or
+ * a network is lost. With several Wi-Fi networks up, the one joined last counts, and when it is
+ * lost the one joined before it takes over. Null when no Wi-Fi network is up or when the strength
+ * of the one that counts is unspecified or not plausible. Registration failures are ignored.
  */
 @Composable
 fun rememberPhoneWifiRssi(): Int? {
@@ -162,13 +167,23 @@
         // unregistration.
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
         val cb = object : ConnectivityManager.NetworkCallback() {
+            // The readings belong to this callback, so a new registration starts with no networks
+            // left over from an earlier one.
+            private val readings = WifiReadings<Network>()
+
             override fun onCapabilitiesChanged(n: Network, caps: NetworkCapabilities) {
-                val s = caps.signalStrength
-                // Valid readings are negative dBm. Zero, positive or unspecified values clear the
-                // reading instead of showing it.
-                rssi.value = if (s == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED || s >= 0) null else s
+                // A strength that wifiDbm rejects is stored as null: the network still counts as
+                // up, but it has no reading to show.
+                readings.update(n, wifiDbm(caps.signalStrength))
+                rssi.value = readings.current
             }
-            override fun onLost(n: Network) { rssi.value = null }
+
+            override fun onLost(n: Network) {
+                // Another Wi-Fi network may still be up, as in a handover, so only the reading of
+                // the lost network is dropped.
+                readings.remove(n)
+                rssi.value = readings.current
+            }
         }
         // The flag records whether registration succeeded, so dispose only unregisters a callback
         // that was actually registered.
@@ -183,6 +198,41 @@
 }
 
 /**
+ * The last RSSI of each Wi-Fi network that is up, in the order the networks were joined. The phone
+ * can have two at once, for example while it hands over from one network to another. [K] identifies
+ * a network. Not thread-safe: the network callback delivers its calls one at a time.
+ */
+internal class WifiReadings<K> {
+    // Writing to a key that is already present keeps its position, so a late update from an older
+    // network never moves it past a newer one.
+    private val dbmByNetwork = LinkedHashMap<K, Int?>()
+
+    /** RSSI of the network joined last; null when none is up or that one has no valid reading. */
+    val current: Int?
+        get() = dbmByNetwork.values.lastOrNull()
+
+    /** Stores the latest reading of [network]; a null [dbm] means up, but without a reading. */
+    fun update(network: K, dbm: Int?) {
+        dbmByNetwork[network] = dbm
+    }
+
+    /** Forgets [network] and leaves the readings of all other networks in place. */
+    fun remove(network: K) {
+        dbmByNetwork.remove(network)
+    }
+}
+
+/** Weakest strength accepted as a Wi-Fi reading; receivers stop decoding well above it. */
+private const val MIN_WIFI_DBM = -120
+
+/**
+ * [dbm] when it can be the strength of a received Wi-Fi signal, else null. Zero and positive values
+ * are placeholders or quality percentages. Values below [MIN_WIFI_DBM] are fillers such as −127 or
+ * Android's SIGNAL_STRENGTH_UNSPECIFIED, which is Int.MIN_VALUE.
+ */
+internal fun wifiDbm(dbm: Int): Int? = dbm.takeIf { it in MIN_WIFI_DBM..-1 }
+
+/**
  * Live BLE signal for [robotId] from a background scan: [BleSignal.NoPermission] without BLE
  * permission, [BleSignal.BluetoothOff] when Bluetooth is off, else the RSSI heard for the robot.
  */
@@ -204,7 +254,8 @@
 
 /**
  * The robot's own Wi-Fi link (station vs hotspot), from the robot's `WifiLink` in its system
- * status stream. Retried every 5 s; stops when the robot doesn't implement the call.
+ * status stream. [RobotWifi.Unknown] until the first message and again whenever the stream ends,
+ * with or without an error. Retried every 5 s; stops when the robot doesn't implement the call.
  */
 @Composable
 fun rememberRobotWifi(endpoint: RobotEndpoint): RobotWifi {
@@ -218,11 +269,14 @@
         try {
             while (true) {
                 try {
-                    // Every status message overwrites the link value. If the stream completes
-                    // normally, the loop waits 5 s and subscribes again.
+                    // Every status message overwrites the link value.
                     client.watchSystemStatus(2_000).collect { st ->
                         wifi.value = robotWifi(st.wifi)
                     }
+                    // The stream completed normally, so the last link is no longer confirmed by
+                    // the robot. It is cleared as after an error, then the loop waits 5 s and
+                    // subscribes again.
+                    wifi.value = RobotWifi.Unknown
                 } catch (e: StatusException) {
                     wifi.value = RobotWifi.Unknown
                     // UNIMPLEMENTED ends the effect for good. Any other gRPC status is retried
@@ -238,10 +292,12 @@
 
 /**
  * Hotspot mode is checked first, so it wins even when connected is also set. For example, a
- * connected link with signalDbm −55 gives Station(−55), while 0 gives Station(null).
+ * connected link with signalDbm −55 gives Station(−55), while 0 gives Station(null). Values that
+ * [wifiDbm] rejects, such as 40 or −127, give Station(null) as well: the link is up, but its
+ * strength is not known.
  */
 fun robotWifi(w: RobotOuterClass.WifiLink): RobotWifi = when {
     w.mode == "ap" -> RobotWifi.Hotspot
-    w.connected -> RobotWifi.Station(w.signalDbm.takeIf { it != 0 })
+    w.connected -> RobotWifi.Station(wifiDbm(w.signalDbm))
     else -> RobotWifi.Unknown
 }
